The rate prompt always sends people to the store listing of the package that is currently running. Builds whose application id differs from the published one, such as variants with an id suffix, open a listing that does not exist, and then the fallback link points to the same missing page. The screen that shows the dialog should be able to say which package's listing to open. When it says nothing, or gives a blank value, the dialog should behave exactly as it does today. The title, the preferences and the close behaviour stay unchanged.

Today the rate button's listener takes the application context and reads `context.getPackageName()` into `appPackageName`. It then builds a view intent from `R.string.rateUriPrefix` plus that name. If starting that intent throws, it builds a second one from `R.string.rateFallbackUriPrefix` plus the same name. So the package in the link is always the one that happens to be running. The host screen has no way to steer it.

This is a gap as soon as the installed application id is not the one under which the app is published. A variant built with an id suffix is the common case. Say the running package is `org.example.app.debug` and the published one is `org.example.app`. The primary link becomes the primary prefix followed by `org.example.app.debug`. If a store app handles that intent, it opens a page for a listing that does not exist. Nothing throws in that case, so the fallback never runs. Even when the fallback does run, it carries the same wrong name. Either way the user lands on a dead page. And `disableRateDialog()` has already been called before the link opens, so the prompt is gone for good.

I want the host to be able to name the listing package when it creates the dialog. The usual way to give a fragment construction data is its arguments bundle, set through a static factory. The framework keeps the arguments across recreation, for example on rotation or process death. A constructor parameter would not survive recreation, and a setter stored in a field would be lost. So I add a private key constant and a public static `newInstance(String listingPackage)`. That method puts the value into a fresh `Bundle` and calls `setArguments`.

The implicit no-argument constructor has to stay usable. The fragment manager needs it to recreate the fragment. The activity also builds the dialog with `new RateAppDialogFragment()` and checks the static `shouldShowRatePrompt()` before showing it. Adding a static method leaves both of those alone. A dialog built that way has no arguments, so it must fall back to the running package, exactly as today.

Reading the value goes into a small private helper, `resolveListingPackage(Context)`. It reads `getArguments()` and tolerates null, since plain construction leaves no arguments. It takes the string under the key and trims it. If what remains is empty according to `TextUtils.isEmpty`, it returns `context.getPackageName()`. Otherwise it returns the trimmed value. Trimming first means a value of only spaces counts as blank, rather than being appended to the URI as whitespace. Using `TextUtils` needs a new import of `android.text.TextUtils`, placed after the support `DialogFragment` import to keep the android imports in order.

I resolve the package once, in `onViewCreated`, next to the lookup of the rate button, and keep it in a final local that the click listener captures. The arguments are fixed for the fragment's life, so reading them at click time would give the same result. Resolving up front keeps the click handler short. It also means a bad bundle would show up when the view is built rather than in the middle of launching an activity. The context passed in is the view's context. Its package name is the same as the application context's, so the fallback value is the same one the listener used before.

The two launch attempts build their intents almost the same way: the same action, a URI made from a string resource plus the package, and `FLAG_ACTIVITY_NEW_TASK`. Both now need the resolved package in place of `appPackageName`. I also pull that construction into one private static helper, `buildRateIntent(Context, int, String)`, that takes the prefix resource id. The primary attempt used the `Intent(String, Uri)` constructor and the fallback used `setData` on a bare intent. Those produce the same intent, so one form serves both.

The try and catch structure stays exactly as it is. Resolving the string resource and parsing the URI still happen inside the same try blocks as before, so an exception there still leads to the fallback and then to the toast. `disableRateDialog()` is still called before the attempts, and `dismiss()` still runs after them.

The comment above the listener says the new-task flag "is set below". Once the flag moves into the helper, that would be false, so I reword it to say the helper sets it. I repeat the reason in the helper's own comment. The file header says the link is built from a resource prefix plus the package name. I change that sentence to say the link uses the listing package, which is the app's own package unless another one was given at creation.

Alternatives the code hints at are worse. A third string resource holding the published package would mean a rebuild per variant. It would also duplicate what the build already knows, and it would not let one binary point at another listing. Hard-coding a suffix strip, such as dropping a trailing `.debug`, guesses at naming rules the dialog cannot know. Reading the package at click time from the activity would couple the dialog to its host. The argument keeps the choice with whoever creates the dialog.

Several things deliberately stay as they are. The title still uses `PackageUtils.getAppLabel(getContext())`, because the listing belongs to the same app and only its id differs. The show-time stamp, the checkbox persistence in `onDismiss` and `onCancel`, and the three-part check in `shouldShowRatePrompt` do not touch the package at all. The preference state stays global to the prompt, whichever listing the button opens.

Some edge cases. `newInstance(null)` stores a null string, which the helper treats like no arguments. `newInstance("   ")` trims to empty and also falls back. `newInstance("org.example.app")` on a build running as `org.example.app.debug` gives a primary link of the primary prefix followed by `org.example.app`, and a fallback of the fallback prefix followed by the same name. A plain `new RateAppDialogFragment()` on that build still yields the prefix followed by `org.example.app.debug`, as it does now. I do not validate the package format beyond blankness. The caller supplies it deliberately, and the existing catch blocks already cover a link that cannot be opened.

A test should check these cases. A fragment from `newInstance` with a value carries it in its arguments. Plain construction, a null value and a whitespace value all resolve to the context's package name. A non-blank value is returned trimmed. For each prefix resource, `buildRateIntent` yields `ACTION_VIEW`, data equal to the prefix string concatenated with the package, and flags equal to `FLAG_ACTIVITY_NEW_TASK`. A last check should confirm that a recreated fragment still resolves the value given at creation.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app and keeps the preference state that decides when the prompt comes
  * back. Building the view stamps the show time. The rate button turns the prompt off and opens a
- * link built from a resource prefix plus the package name. It tries a primary prefix first and
+ * link built from a resource prefix plus the listing package, which is the app's own package name
+ * unless newInstance was given another one. It tries a primary prefix first and
  * then a fallback, and either button closes the dialog. On dismiss or cancel, the don't-show-again
  * checkbox is saved. shouldShowRatePrompt combines the stamped time, a score threshold and the
  * enabled flag.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
 import com.solrefen.android.settings.BotBoxPreferenceManager;
 
 public final class RateAppDialogFragment extends DialogFragment {
+  /** Argument key for the package name whose store listing the rate button opens. */
+  private static final String ARG_LISTING_PACKAGE = "listingPackage";
+
+  /**
+   * Creates a dialog whose rate button opens the store listing of {@code listingPackage} instead
+   * of the running app's package. This matters for builds whose application id differs from the
+   * published one, such as variants with an id suffix. A null or blank value behaves like the
+   * no-argument constructor and falls back to the running package.
+   */
+  public static RateAppDialogFragment newInstance(String listingPackage) {
+    final RateAppDialogFragment fragment = new RateAppDialogFragment();
+    final Bundle args = new Bundle();
+    args.putString(ARG_LISTING_PACKAGE, listingPackage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +64,8 @@
     // from the latest showing.
     BotBoxPreferenceManager.setRateUsShowtime();
     final View okBtn = view.findViewById(R.id.rateButton);
+    // The arguments survive recreation, so resolving once per view gives the same target each time.
+    final String listingPackage = resolveListingPackage(view.getContext());
 
     final TextView title = (TextView) view.findViewById(R.id.rateTitle);
     title.setText(getString(R.string.rateTitleFormat, PackageUtils.getAppLabel(getContext())));
@@ -54,19 +75,14 @@
       public final void onClick(View v) {
         BotBoxPreferenceManager.disableRateDialog();
         // The application context is used because the dialog is dismissed right after. Starting an
-        // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is set below.
+        // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which buildRateIntent sets.
         final Context context = v.getContext().getApplicationContext();
-        final String appPackageName = context.getPackageName();
 
         try {
-          final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri .parse(context .getResources() .getString(R.string.rateUriPrefix) + appPackageName));
-          marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(marketIntent);
+          context.startActivity(buildRateIntent(context, R.string.rateUriPrefix, listingPackage));
         } catch (Exception e) {
           try {
-            Intent browseUrlPlay = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(context .getResources() .getString(R.string.rateFallbackUriPrefix) + appPackageName));
-            browseUrlPlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(browseUrlPlay );
+            context.startActivity(buildRateIntent(context, R.string.rateFallbackUriPrefix, listingPackage));
           } catch (Exception fallbackError) {
             Toast.makeText(context, context.getResources() .getString(R.string.rateLinkError),Toast.LENGTH_LONG ).show();
           }
@@ -99,6 +115,30 @@
   }
 
   /**
+   * Returns the package whose listing the rate button opens: the one passed to newInstance when it
+   * is not blank, trimmed, otherwise the running app's package name.
+   */
+  private String resolveListingPackage(Context context) {
+    final Bundle args = getArguments();
+    final String requested = args != null ? args.getString(ARG_LISTING_PACKAGE) : null;
+    final String trimmed = requested != null ? requested.trim() : null;
+    if (TextUtils.isEmpty(trimmed)) {
+      return context.getPackageName();
+    }
+    return trimmed;
+  }
+
+  /**
+   * Builds a view intent for the URI prefix resource followed by the listing package. The new task
+   * flag is set because the intent is started from the application context.
+   */
+  private static Intent buildRateIntent(Context context, int uriPrefixRes, String listingPackage) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(uriPrefixRes) + listingPackage));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
    * Both close paths save the checkbox state before handing off to the framework.
    */
   @Override
